On the statement detail screen, a missing debit or credit amount shows as a bare "0", while a real amount, even zero, shows with the rial suffix. Both cases should look the same, so the amount column reads consistently and a missing value is not mistaken for a different format.

The debit (`bed`) and credit (`bes`) rows are the only value rows that are never hidden. When the statement carries an amount, it goes through the shared `formatter` (pattern "###,###" with a forced comma) and gets a space plus `getString(R.string.rial)` appended. When the amount is null, the else branch writes the literal "0" with no suffix. So a statement with a zero debit shows "0" plus the rial text, but one whose debit is simply absent shows "0" alone. The two rows side by side can end up in different formats, even though both mean "nothing moved".

The natural fix is to give the null case the same shape as the non-null case: format zero through the same `formatter` and append the same rial string. I prefer this to hard-coding "0 " plus the suffix, because the displayed number then always comes from one formatting path, and any later change to the pattern or the symbols applies to both branches. I also considered hiding the rows on null, the way `balanceAmount` is hidden. But the existing comments state that the debit and credit are meant to be always visible, so I keep them visible and only align the text.

Nothing else in the screen depends on these texts. The styling calls in both branches already match, so only the `setText` call in each else branch changes. The comments above each block describe the old bare "0" and have to be corrected. `DecimalFormat` with this pattern renders zero as "0", so the number part is unchanged and only the suffix is added. A test should set a statement with a null `getBed()` and a zero `getBes()`. It should then check that both rows show identical text: "0", a space, then the rial string.

For example, with `getBed()` returning null, the row today reads "0"; afterwards it reads "0" followed by a space and the rial string. With `getBes()` returning 1234567, the row still reads "1,234,567" plus the rial string, unchanged in both versions.

@@ -380,8 +380,8 @@
 		// debit, credit and balance amounts.
 		final DecimalFormat formatter=new DecimalFormat("###,###",symbols);
 		final TextView bed=(TextView)findViewById(R.id.bed);
-		// Unlike the other fields, the debit amount is never hidden; a null value shows a plain
-		// "0" without the rial suffix.
+		// Unlike the other fields, the debit amount is never hidden; a null value is shown as a
+		// formatted zero with the same rial suffix as a real amount.
 		if (myStatement.getBed()!=null) {
 			// The amount goes through toString and Long.valueOf before formatting, so its text
 			// form must be a whole number.
@@ -392,7 +392,7 @@
 			bed.setTypeface(SADRNEW);
 		}
 		else {
-			bed.setText("0");
+			bed.setText(formatter.format(0L)+" "+getString(R.string.rial));
 			/*Format value text view*/
 			bed.setTextSize(13);	
 			bed.setTextColor(Color.parseColor("#fe7800"));
@@ -404,7 +404,7 @@
 		lblBes.setTypeface(SADRNEW);
 		final TextView bes=(TextView)findViewById(R.id.bes);
 		// The credit amount follows the same rule as the debit: it is always visible, and null
-		// shows "0".
+		// shows a formatted zero with the rial suffix.
 		if (myStatement.getBes()!=null) {
 			bes.setText(formatter.format(Long.valueOf(myStatement.getBes().toString()))+" "+getString(R.string.rial));
 			/*Format value text view*/
@@ -413,7 +413,7 @@
 			bes.setTypeface(SADRNEW);
 		}
 		else {
-			bes.setText("0");
+			bes.setText(formatter.format(0L)+" "+getString(R.string.rial));
 			/*Format value text view*/
 			bes.setTextSize(13);	
 			bes.setTextColor(Color.parseColor("#fe7800"));
